The test rule that serves each test's data cleans up only halfway. Before a test it creates a fresh temporary directory and clears the app's singletons. After the test it stops the auto-update and the network stand-in, but nothing more. Every test leaves its served files behind in the temp area. It also leaves the singletons it built, tied to a server that no longer runs, for whatever test runs next, including tests that do not use the rule. After each test the rule should leave no served files and no singletons behind, even if stopping the server fails.

Today `before()` makes a directory with `Files.createTempDirectory("served")`, stops the settings auto-update and walks a list of "class.field" names. For each name it sets the static field to null by reflection, then starts the network stand-in on the directory. `after()` calls `SettingsConfig.stopAutoUpdate()` and `server.stop()`, and that is all. Two things from the test survive it: the directory, with everything `put` wrote into it, and whatever singletons the app created while the test ran.

The directory matters because tests fill it generously. Take a test that calls `put("content.example/data/embeds.json", ...)`. It leaves a served directory holding `content.example/data/embeds.json` in the system temp area, and nothing ever deletes it. A sound file, a catalogue from `TmdbData.serve` and several JSON files per test class add up over many runs, one directory per test method.

The singletons matter more. During a test the app builds, for example, `TMDBApiClient.instance` or fills `SettingsConfig.cachedSettings` from the stand-in. Once `after()` has stopped the server, those objects still sit in their static fields. The next test that uses the rule clears them in its own `before()`, so it is safe. A test class without the rule is not. It would pick up an instance configured against the stopped stand-in and the previous test's settings. The rule promises that each test gets the app's singletons fresh, as a new process would, but it only keeps that promise for tests that also use the rule.

My plan is to make teardown mirror setup. The list of names moves out of `before()` into a `SINGLETONS` constant. The reflective loop becomes a `resetSingletons()` helper, and both `before()` and `after()` call it. The loop body stays exactly as it is, including the comment about static fields taking a null target. The comment that explains the name format moves with the constant. The helper declares `throws ReflectiveOperationException`, so `before()`, which already throws `Throwable`, still propagates `ClassNotFoundException` or `NoSuchFieldException` unchanged if a name goes stale. `after()` cannot throw checked exceptions, so it wraps the exception in a `RuntimeException`, the same way `put` wraps its `IOException`.

I also considered leaving the reset to `before()` alone and only deleting files. That fixes the disk side but not the leak into tests without the rule, and the class comment would keep overstating what the rule does. Another option is to put the loop inline a second time in `after()`. That would leave two copies of the field list to drift apart. One constant and one helper keep setup and teardown naming the same fields.

For the files I add a `deleteServedFiles()` helper. It walks `dir` with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` and deletes each one. Since `Path` compares by name and a child always sorts after its parent, reverse order reaches files before the directories that hold them. For the example above, the walk yields the directory, `content.example`, `content.example/data` and `embeds.json`. Reversed, it deletes `embeds.json`, then `data`, then `content.example`, then the served directory itself, and every directory is empty by the time it is deleted. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources. The paths are collected into a list first, because `Files.delete` throws `IOException` and cannot be called from a stream lambda. A failure there becomes a `RuntimeException`, as in `put`.

Order and failure inside `after()` need care. The stand-in has to stop before its directory disappears, because it may still be serving from it. If `server.stop()` throws, the singletons and files should still go. So stopping sits in a try, the reset sits in its finally, and the deletion sits in the reset's own finally. A failing reset therefore does not keep the files alive either. `SettingsConfig.stopAutoUpdate()` still runs first, before anything else, so no background refresh touches a settings object while it is being cleared. ExternalResource only calls `after()` when `before()` completed, so by then `dir` and `server` are always set. I keep `dir` assigned after deletion rather than nulling it. Some test code reads that field by reflection, and `put` is documented to work only while the rule is active anyway.

Some comments now need mending. The class comment gains the point that the singletons are cleared again afterwards and the served files deleted. The comment in `put` says that `dir` is set in `before()`. It should also say that `after()` deletes it with everything written into it, so nobody expects served files to outlast a test. The new imports are `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library.

Nothing callers rely on changes shape. `put`, `waitFor`, the `dir` field name and the rule's behaviour during a test stay as they are. Only the state after the rule finishes differs: no temp tree, and null in the six static fields.

A test that pins this down would run the rule around a statement that puts a file and forces `TMDBApiClient.getInstance()`, or whichever accessor fills `instance`. Afterwards it would assert that the served directory no longer exists and that the static `instance` field reads null. A second case would make the statement throw and check that the same cleanup still happens. That should hold because ExternalResource runs `after()` in a finally.

@@ -14,14 +14,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Serves a test's own data through the network stand-in (files laid out by host and path, the
  * TMDB catalogue at api.themoviedb.org/catalogue.json) and gives each test the app's singletons
- * fresh, as a new process would.
+ * fresh, as a new process would. After the test the singletons are cleared again and the served
+ * files deleted, so nothing the test built outlives it.
  */
 public class ServedData extends ExternalResource {
+
+    // Each entry is a class path under the app package followed by a static field, split at the
+    // last dot: "utils.TMDBApiClient.instance" is field instance of
+    // com.valvolin.trailmark.utils.TMDBApiClient.
+    private static final String[] SINGLETONS = {"utils.SharedDataManager.instance",
+            "utils.UnityAdsManager.instance", "utils.TempDataManager.instance",
+            "utils.TMDBApiClient.instance", "utils.LiveStreamsManager.instance",
+            "utils.SettingsConfig.cachedSettings"};
 
     private Path dir;
     private NetworkStandIn server;
@@ -29,7 +42,8 @@
     /** Serves content at https://{hostAndPath}, for example "content.example/data/embeds.json". */
     public ServedData put(String hostAndPath, String content) {
         try {
-            // dir is set in before(), so put works only while the rule is active.
+            // dir is set in before() and deleted, with everything written into it, in after(),
+            // so put works only while the rule is active.
             // "a.example/x/y.json" becomes dir/a.example/x/y.json, and an existing file is
             // overwritten.
             Path file = dir.resolve(hostAndPath);
@@ -45,12 +59,30 @@
     protected void before() throws Throwable {
         dir = Files.createTempDirectory("served");
         SettingsConfig.stopAutoUpdate();
-        // Each entry is a class path under the app package followed by a static field, split at
-        // the last dot: "utils.TMDBApiClient.instance" is field instance of
-        // com.valvolin.trailmark.utils.TMDBApiClient.
-        for (String name : new String[]{"utils.SharedDataManager.instance", "utils.UnityAdsManager.instance",
-                "utils.TempDataManager.instance", "utils.TMDBApiClient.instance",
-                "utils.LiveStreamsManager.instance", "utils.SettingsConfig.cachedSettings"}) {
+        resetSingletons();
+        server = NetworkStandIn.start(dir);
+    }
+
+    @Override
+    protected void after() {
+        SettingsConfig.stopAutoUpdate();
+        // The server stops before its directory goes, and the cleanup runs even if it fails.
+        try {
+            server.stop();
+        } finally {
+            try {
+                resetSingletons();
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            } finally {
+                deleteServedFiles();
+            }
+        }
+    }
+
+    /** Clears the static fields named in SINGLETONS, so the next use builds them anew. */
+    private static void resetSingletons() throws ReflectiveOperationException {
+        for (String name : SINGLETONS) {
             int dot = name.lastIndexOf('.');
             Field field = Class.forName("com.valvolin.trailmark." + name.substring(0, dot))
                     .getDeclaredField(name.substring(dot + 1));
@@ -58,13 +90,18 @@
             // Static fields take a null target.
             field.set(null, null);
         }
-        server = NetworkStandIn.start(dir);
     }
 
-    @Override
-    protected void after() {
-        SettingsConfig.stopAutoUpdate();
-        server.stop();
+    /** Deletes dir and everything in it, deepest paths first so each directory is empty in turn. */
+    private void deleteServedFiles() {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's loads answer on other threads). */
